Push-to-talk over the Bluetooth headset does not reliably survive real use. Once the control socket has connected, nothing reconnects it if the headset closes the channel while the link stays up. An end-of-stream makes the reader spin instead of recovering. When both the profile callback and the ACL broadcast report a connection, two retry loops race and can replace a working socket without closing it. After Stop, a pending SCO start or reader start can still fire. The socket should be kept connected for as long as a headset is known. Teardown must leave nothing running.

Today every connection event runs connectTask, and through it blueCommFunction. That function builds a fresh Timer whose task creates an RFCOMM socket, connects it, stores bluetoothSocket and inputStream, sets socketIsConnected and then cancels its own timer. On an IOException the timer keeps running and tries again every 3 s. So the retry exists only until the first success. After that, nothing watches the socket.

The reader loop reads only while socketIsConnected is true. On an IOException it sets the flag to false, and from then on it sleeps a second at a time. Because the retry timer is already gone, a channel that drops while the ACL link stays up is never reopened. Push-to-talk stays dead until a whole new ACL_CONNECTED broadcast arrives. The loop also ignores a read that returns -1. nRead is not 6, so it loops straight back into read, and a closed stream keeps returning -1. The thread then spins at full speed instead of sleeping.

Duplicate events cause a second problem. For a headset whose address contains AppParams.BluCom, the profile callback and the ACL_CONNECTED broadcast can both fire, and each launches connectTask. That starts two independent retry timers. Neither one checks socketIsConnected before connecting. If the first connects at 0.5 s, the second still connects on its own first run and overwrites bluetoothSocket and inputStream. The first socket is never closed, and the reader switches streams in the middle of its work.

Teardown has gaps of its own. TetherSound schedules startBluetoothSco 2 s later on a one-shot timer that nobody keeps. An untether or Stop inside those 2 s stops SCO, and the pending task then switches it back on. The reader start works the same way: it is a 2.5 s one-shot that checks bluCommThread for null. Stop sets bluCommThread to null, so a start still pending after Stop creates a reader thread that nothing will ever end.

I want one owner for each of these timers rather than more guards on the existing code. The socket timer becomes a supervisor held in a socketRetryTimer field. It is created only when none exists, and it runs every 3 s, as the retry did. On each run it reads bluetoothDevice. If the device is null, it cancels itself and clears the field. If the socket is up, it does nothing. Otherwise it connects a new socket. Because the supervisor is never cancelled on success, a later drop is repaired on the next run. A second connect event finds the timer already running and simply relies on it. That works because every run uses whatever device is remembered at that moment.

The code suggests a simpler fix: have the reader relaunch connectTask after a read error. I am not doing that. It would create another timer per failure and bring back exactly the race described above. A single long-lived supervisor is the structure the retry was already half-way towards.

Connecting happens on a local socket first. Only after connect and getInputStream succeed, and while holding socketLock, is the socket published. It is published only if the remembered device still has the same address. The flag is still set after inputStream is assigned, so the reader reads the stream just opened. A socket that fails, or that connects after Disconect has cleared the device, is closed by the timer itself. That matters because connect can block for a while, during which Disconect cannot reach the socket.

The reader no longer only lowers the flag on an error. It calls a dropSocket helper that closes the dead socket and clears socketIsConnected under the same lock, so the supervisor then opens a new one. A negative read count is turned into an IOException, so end-of-stream takes the same path and the loop sleeps instead of spinning. I am leaving inputStream assigned when the socket drops. The reader reads only while the flag is true, and a closed stream just throws again, so leaving it avoids a null dereference.

Disconect now stops the supervisor first, then closes and clears the socket, the flag and the device under socketLock. The log message on a close failure stays the same. I am also making bluetoothDevice and socketIsConnected volatile, because both are read from timer threads and written from the main thread. Since they are private, no caller notices the change.

The duplicated start code in the profile callback and in the ACL branch goes into one startSocketAndReader helper. It launches connectTask and schedules the reader start 2.5 s later through a readerStartTimer field. It skips the reader start if a reader already runs or a start is already due. The ACL-only pieces stay where they are: BluCommState = 1, and _fireBluetoothTethered being called before the socket work. In the profile path the tethered notification stays unconditional. The debug line "creating blu comm thread" now covers both paths.

Stop cancels any pending reader start and takes the current reader under timerLock, so a pending start cannot slip in after bluCommThread is cleared. TetherSound keeps the pending SCO start in scoStartTimer, and a new start request replaces it. The stop branch cancels the pending start before calling stopBluetoothSco. The start task re-checks, under the lock, that it is still the current one, so a start cancelled after it began still does nothing. The audio calls run inside timerLock; they are short, and this keeps the start and stop of SCO from interleaving.

Take the two cases from before. With a BluCom headset reported twice, the current code gives two timers, two connects and one leaked socket. The new code gives one supervisor and one socket, and the second connectTask returns immediately. If the channel closes and read returns -1, the current code spins in a tight loop. The new code closes the socket and clears the flag, the reader sleeps, and within 3 s the supervisor connects again. A 6-byte packet with buffer[5] equal to 80 still sets BluCommState to 2 and fires PTTclicked 1, and 82 still gives 1 and 0.

The Thread.sleep(1000) that followed each attempt goes away. The supervisor no longer needs it to pace itself, and the result log line still runs after every attempt. The 500 ms first delay and the 3 s period stay as they are. The header, field, blueCommFunction, untetherSound, TetherSound and Stop comments are updated to describe the supervisor and the cancellations.

A test should pin down several things. Two quick connect events lead to exactly one connect attempt sequence. An IOException or -1 from read leads to a new connect on the next supervisor run. Disconect stops further attempts. A TetherSound(false) inside 2 s of a start means startBluetoothSco is never called. Stop within 2.5 s of a connect means no reader thread is ever created.

@@ -3,8 +3,10 @@
  * adapter-state broadcasts, routes audio over SCO, and opens an RFCOMM socket whose 6-byte packets
  * become push-to-talk press and release events. A connection, seen by the profile callback or by
  * an ACL broadcast, shows a toast and starts SCO 2 s later. It also launches connectTask, which
- * retries the socket every 3 s, and 2.5 s later starts a reader thread unless one exists; that
- * thread polls socketIsConnected. Disconnects and adapter-off run untetherSound, which closes the
+ * starts a single timer that checks every 3 s and reconnects the socket whenever it is down, and
+ * 2.5 s later starts a reader thread unless one exists or is due; that thread polls
+ * socketIsConnected and hands a dead socket back to the timer. Disconnects and adapter-off run
+ * untetherSound, which stops the timer, closes the
  * socket and stops SCO. Registered IBlueListener objects get dataRecv and bluetoothTethered
  * callbacks, AppParams.BluCommState tracks the state as 0, 1 or 2, and Stop tears everything down.
  */
@@ -58,7 +60,7 @@
     * to the device of any ACL broadcast, cleared by Disconect; the socket retry task stops once it
     * is null.
     */
-   private BluetoothDevice bluetoothDevice = null;
+   private volatile BluetoothDevice bluetoothDevice = null;
 
   /****************************************
    * BL - Data ARRIVED                    *
@@ -78,9 +80,26 @@
   private InputStream inputStream = null;   
   /**
    * Set by the socket retry task and cleared by disconnect or a read error; the read loop polls it
-   * to decide whether to read or sleep.
+   * to decide whether to read or sleep, and the retry task polls it to decide whether to reconnect.
    */
-  private Boolean socketIsConnected = false;
+  private volatile Boolean socketIsConnected = false;
+  /**
+   * Guards publishing and closing of bluetoothSocket together with socketIsConnected, so a socket
+   * connected for a device that was cleared meanwhile is closed instead of kept.
+   */
+  private final Object socketLock = new Object();
+  /**
+   * Timer that keeps the RFCOMM socket up while a device is known; at most one exists and it
+   * cancels itself once the device is cleared. Guarded by timerLock.
+   */
+  private Timer socketRetryTimer = null;
+  /**
+   * Pending one-shot timers for the delayed reader start and the delayed SCO start; a teardown
+   * cancels them so neither fires afterwards. Guarded by timerLock.
+   */
+  private Timer readerStartTimer = null;
+  private Timer scoStartTimer = null;
+  private final Object timerLock = new Object();
   
   /**************************************************************************************
    * B L U E T O O T H   P R E S S _ T O _ T A L K  
@@ -158,27 +177,10 @@
                   // on its own timer.
                   TetherSound(bluetoothDevice, true);
                   SM.Debug("### blueComm ###", "BLUEcOMMFunction");
-                  new connectTask().execute();
+                  // Starts the socket retry timer unless one already runs, and the reader thread
+                  // 2.5 s later unless one runs or is already due.
+                  startSocketAndReader();
                   _fireBluetoothTethered(true);
-                  // The reader thread, unless one already runs, starts 2.5 s later, giving the
-                  // socket task time to connect; until then the loop only sleeps.
-                  final Timer t = new Timer();
-                  TimerTask task = new TimerTask() 
-                  {
-                     @Override public void run() 
-                     {  
-                        if (bluCommThread == null) 
-                        {
-                           bluCommThread = new Thread( bluCommRunnable );
-                           bluCommThread.start();
-                        }
-                        // cancel plus purge ends this one-shot Timer's background thread, so each
-                        // connection does not leave an idle timer thread behind.
-                        t.cancel();
-                        t.purge();
-                     }
-                  };
-                  t.schedule(task, 2500);  
                }
             });
          }
@@ -235,6 +237,10 @@
           			// A read error marks the socket down, so the loop sleeps until a new socket
           			// connects.
           			int nRead = inputStream.read(buffer);   
+          			// End of stream means the headset closed the channel; it counts as a read
+          			// error, so the loop does not spin on -1 and the retry timer reconnects.
+          			if (nRead < 0)
+          				throw new IOException("end of stream");
           			// Example: a 6-byte read with buffer[5] equal to 80 sets BluCommState to 2 and
           			// fires PTTclicked 1; with 82 it sets 1 and fires PTTclicked 0; any other
           			// value is ignored.
@@ -256,7 +262,9 @@
           			}
           		}
           		catch (IOException e) {
-          			socketIsConnected = false;
+          			// The dead socket is closed and marked down, so the loop sleeps and the retry
+          			// timer opens a new socket on its next run.
+          			dropSocket();
           	}
 		} 
           	
@@ -344,26 +352,8 @@
    	               		{
    	               			 AppParams.BluCommState = 1;
                             _fireBluetoothTethered(true);
-                            new connectTask().execute();// tether bluetooth dev.                                                                               
-                            // initialize thread if not allready
-                            if (bluCommThread == null) 
-                            {
-                            	
-                          	  final Timer t = new Timer();
-                              TimerTask task = new TimerTask()  
-                              {
-                                 @Override
-                                 public void run() 
-                                 {
-                                       SM.Exception("bluComm", "creating blu comm thread");
-                                       bluCommThread = new Thread(bluCommRunnable);
-                                       bluCommThread.start();
-                                       t.cancel();
-                                       t.purge();
-                                 }
-                              };
-                              t.schedule(task, 2500); 
-                           }   
+                            // tether bluetooth dev. and initialize thread if not allready
+                            startSocketAndReader();
    	                     }
                         
                         }
@@ -379,7 +369,8 @@
    
    /**
     * Runs on the AsyncTask worker; it returns without effect unless the saved profile is HEADSET
-    * and a device is known, and otherwise leaves a timer retrying the socket in the background.
+    * and a device is known, and otherwise makes sure one timer keeps the socket connected in the
+    * background, starting it only when none runs yet.
     */
    private void blueCommFunction(int bluetoothProfile, BluetoothProfile bluetoothProxy)
    {
@@ -398,81 +389,190 @@
         if (bluetoothDevice != null)
         {  
            SM.Debug("###HEADSET###", "Connected Device Address: " + bluetoothDevice.getAddress()); 
-           final Timer t = new Timer();
-           // retry the RFCOMM socket connection until it succeeds or the device is gone
-           TimerTask task = new TimerTask() 
+           synchronized (timerLock)
            {
-              @Override public void run() 
-              {   
-                try 
-                {    
-                	if (bluetoothDevice!=null)
-                	{
-                        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                        // connect blocks until the link is up or throws IOException, which sends
-                        // control to the catch below.
-                        bluetoothSocket.connect();
-                        inputStream = bluetoothSocket.getInputStream();
-                        SM.Debug("##BTSocketConnected##","Connection socket ok");
-                        // The flag is set after inputStream is assigned, so the reader loop starts
-                        // reading the stream just opened.
-                        socketIsConnected = true;
-
-                        // Cancelling stops further retries once the socket is connected.
-                        t.cancel();
-                        t.purge();
-                	}
-                	else 
-                	{
-            	 		// A cleared device, for example after Disconect, ends the retries.
-            	 		t.cancel();
-            	 		t.purge(); 
-                	}                
-                } 
-                catch (IOException e)                            
-                {
-                   // On failure the socket is closed and dropped, but the timer stays scheduled,
-                   // so the next run creates a fresh socket.
-                   socketIsConnected = false;
-                   if (bluetoothSocket != null) 
-                   {
-                      try 
-                      {
-                         bluetoothSocket.close();
-    	                 bluetoothSocket=null;
-                      }
-                      catch (IOException e2)
-                      {
-                    	  SM.Exception("###BTSocketError2###", e.toString()); 
-                      }
-                   }
-                }  
-                
-                try 
-                {
-                   Thread.sleep(1000);
-                   SM.Debug("BTSocketCreated", "bluetooth socket creation ended with result: "+socketIsConnected.toString());
-                }
-                catch (InterruptedException e1)
-                {
-                      SM.Exception("###BTSocketInterruptedException###", e1.toString());
-                }  
-              
-              }
-           };
-           // First attempt after 500 ms, then every 3 s; for example, a device that accepts on the
-           // third attempt is tried at 0.5, 3.5 and 6.5 s, with each run also sleeping 1 s after
-           // its try.
-           t.scheduleAtFixedRate(task, 500, 3000);   
+              // One timer serves every connect event: a later event finds it running and relies
+              // on it, since each run works with the device remembered at that moment.
+              if (socketRetryTimer != null)
+                 return;
+              final Timer t = new Timer();
+              socketRetryTimer = t;
+              // keep the RFCOMM socket connected for as long as a device is known
+              TimerTask task = new TimerTask() 
+              {
+                 @Override public void run() 
+                 {   
+                    final BluetoothDevice device;
+                    synchronized (timerLock)
+                    {
+                       device = bluetoothDevice;
+                       if (device == null)
+                       {
+                          // A cleared device, for example after Disconect, ends the retries.
+                          if (socketRetryTimer == t)
+                             socketRetryTimer = null;
+                          t.cancel();
+                          t.purge();
+                          return;
+                       }
+                    }
+                    // While the socket is up there is nothing to do; a read error or end of stream
+                    // in the reader clears the flag and the next run connects again.
+                    if (socketIsConnected)
+                       return;
+                    
+                    BluetoothSocket socket = null;
+                    try 
+                    {    
+                       socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                       // connect blocks until the link is up or throws IOException, which sends
+                       // control to the catch below.
+                       socket.connect();
+                       InputStream stream = socket.getInputStream();
+                       synchronized (socketLock)
+                       {
+                          // The socket is kept only if its device is still the remembered one;
+                          // otherwise it is closed below.
+                          if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(device.getAddress()))
+                          {
+                             bluetoothSocket = socket;
+                             inputStream = stream;
+                             SM.Debug("##BTSocketConnected##","Connection socket ok");
+                             // The flag is set after inputStream is assigned, so the reader loop
+                             // starts reading the stream just opened.
+                             socketIsConnected = true;
+                             socket = null;
+                          }
+                       }
+                    } 
+                    catch (IOException e)                            
+                    {
+                       // On failure the timer stays scheduled, so the next run creates a fresh
+                       // socket; the failed one is closed below.
+                    }
+                    if (socket != null) 
+                    {
+                       try 
+                       {
+                          socket.close();
+                       }
+                       catch (IOException e2)
+                       {
+                          SM.Exception("###BTSocketError2###", e2.toString()); 
+                       }
+                    }
+                    SM.Debug("BTSocketCreated", "bluetooth socket creation ended with result: "+socketIsConnected.toString());
+                 }
+              };
+              // First check after 500 ms, then every 3 s; for example, a device that accepts on the
+              // third attempt is tried at 0.5, 3.5 and 6.5 s, and a socket that drops later is
+              // reopened on the first run after the drop.
+              t.scheduleAtFixedRate(task, 500, 3000);   
+           }
            
         }
       }
    }
       
    /**
+    * Launches connectTask, which starts the socket retry timer unless one already runs, and
+    * schedules the reader thread 2.5 s later unless one runs or is already due, giving the socket
+    * time to connect; until then the loop only sleeps.
+    */
+   private void startSocketAndReader()
+   {
+      new connectTask().execute();
+      synchronized (timerLock)
+      {
+         if (bluCommThread != null || readerStartTimer != null)
+            return;
+         final Timer t = new Timer();
+         readerStartTimer = t;
+         TimerTask task = new TimerTask() 
+         {
+            @Override public void run() 
+            {
+               synchronized (timerLock)
+               {
+                  // Stop cancels this timer; a run already under way sees it cleared and does
+                  // nothing.
+                  if (readerStartTimer == t)
+                  {
+                     readerStartTimer = null;
+                     if (bluCommThread == null) 
+                     {
+                        SM.Exception("bluComm", "creating blu comm thread");
+                        bluCommThread = new Thread(bluCommRunnable);
+                        bluCommThread.start();
+                     }
+                  }
+               }
+               // cancel plus purge ends this one-shot Timer's background thread, so each
+               // connection does not leave an idle timer thread behind.
+               t.cancel();
+               t.purge();
+            }
+         };
+         t.schedule(task, 2500);
+      }
+   }
+   
+   /**
+    * Cancels the socket retry timer, if any, so it opens no further sockets.
+    */
+   private void stopSocketRetry()
+   {
+      synchronized (timerLock)
+      {
+         if (socketRetryTimer != null)
+         {
+            socketRetryTimer.cancel();
+            socketRetryTimer.purge();
+            socketRetryTimer = null;
+         }
+      }
+   }
+   
+   /**
+    * Cancels a pending SCO start; the caller holds timerLock.
+    */
+   private void cancelScoStart()
+   {
+      if (scoStartTimer != null)
+      {
+         scoStartTimer.cancel();
+         scoStartTimer = null;
+      }
+   }
+   
+   /**
+    * Called by the reader after a read error or end of stream: closes the dead socket and marks it
+    * down, so the retry timer opens a new one on its next run while a device is known.
+    */
+   private void dropSocket()
+   {
+      synchronized (socketLock)
+      {
+         socketIsConnected = false;
+         if (bluetoothSocket != null)
+         {
+            try 
+            {
+               bluetoothSocket.close();
+            }
+            catch (IOException e)
+            {
+               SM.Exception("###BTSocketError2###", e.toString());
+            }
+            bluetoothSocket = null;
+         }
+      }
+   }
+      
+   /**
     * Posts the teardown to the calling thread's looper: toast, tethered(false) to listeners,
-    * BluCommState 0 for the BluCom device, then Disconect and SCO stop; Disconect clears
-    * bluetoothDevice, which also ends any socket retry timer on its next run.
+    * BluCommState 0 for the BluCom device, then Disconect and SCO stop; Disconect stops the socket
+    * retry timer and clears bluetoothDevice, and the SCO stop cancels a start still pending.
     */
    private void untetherSound(final BluetoothDevice _bluetoothDevice)
    {
@@ -525,82 +625,108 @@
      
    /**
     * With startTethering true and TETHERSOUND on, SCO is switched on 2 s later by a one-shot
-    * timer: SCO flag, in-communication mode, then startBluetoothSco. Every other case stops SCO,
-    * restores normal mode and marks the socket down at once without using the device argument,
-    * which is why Stop can pass null.
+    * timer: SCO flag, in-communication mode, then startBluetoothSco; a start still pending is
+    * replaced, so close connect events switch SCO on once. Every other case cancels a pending
+    * start, stops SCO, restores normal mode and marks the socket down at once without using the
+    * device argument, which is why Stop can pass null.
     */
    private void TetherSound(final BluetoothDevice _bluetoothDevice, Boolean startTethering)
    {
       if (startTethering && AppParams.TETHERSOUND) 
       {
-         final Timer t = new Timer();
-         TimerTask task = new TimerTask() 
+         synchronized (timerLock)
          {
-            @Override public void run() 
-            {   
-                  SM.Debug("### Start Tethering ###", "tethering "+_bluetoothDevice.getName()); 
-                       audioManager.setBluetoothScoOn(true);
-                       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                       audioManager.startBluetoothSco();
-                       t.cancel();
-                       t.purge();
-              
-            }
-         };
-         t.schedule(task, 2000);
-
-   
+            cancelScoStart();
+            final Timer t = new Timer();
+            scoStartTimer = t;
+            TimerTask task = new TimerTask() 
+            {
+               @Override public void run() 
+               {   
+                  synchronized (timerLock)
+                  {
+                     // A start cancelled or replaced after this run began does nothing.
+                     if (scoStartTimer == t)
+                     {
+                        scoStartTimer = null;
+                        SM.Debug("### Start Tethering ###", "tethering "+_bluetoothDevice.getName()); 
+                        audioManager.setBluetoothScoOn(true);
+                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        audioManager.startBluetoothSco();
+                     }
+                  }
+                  t.cancel();
+                  t.purge();
+               }
+            };
+            t.schedule(task, 2000);
+         }
       }
       else
       {      
+         synchronized (timerLock)
          {
+            // A start still pending would otherwise switch SCO back on after this stop.
+            cancelScoStart();
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             socketIsConnected=false;
+         }
+      }
+   
+   }
       
-         }
-      }
-   
-   }
-      
-   /**
-    * Order: stop audio, unregister the receiver and close the profile proxy, close the socket,
-    * then end the reader thread; nothing here registers the receiver again.
+   /**
+    * Order: stop audio, unregister the receiver and close the profile proxy, stop the socket
+    * retry timer and close the socket, then cancel a pending reader start and end the reader
+    * thread; nothing here registers the receiver again.
     */
    public void Stop() 
    {
       TetherSound(null, false);
       UnregisterReceiver();
       Disconect();
-      // The reader loop ends once bluCommThread is no longer its thread; the interrupt wakes it.
-      Thread reader = bluCommThread;
-      bluCommThread = null;
+      Thread reader;
+      synchronized (timerLock)
+      {
+         // A reader start still pending would otherwise create a thread after Stop that nothing
+         // ends.
+         if (readerStartTimer != null)
+         {
+            readerStartTimer.cancel();
+            readerStartTimer = null;
+         }
+         // The reader loop ends once bluCommThread is no longer its thread; the interrupt wakes it.
+         reader = bluCommThread;
+         bluCommThread = null;
+      }
       if (reader != null)
          reader.interrupt();
    }
    
    public void Disconect() 
    {
+	   // Stopping the retry timer first keeps it from opening a new socket while this one closes.
+	   stopSocketRetry();
+	   synchronized (socketLock)
+	   {
 	   try 
 	   {
 	   // Closing the socket makes a read blocked in the reader thread throw, so the loop marks the
-	   // socket down; clearing the device stops the retry timer.
+	   // socket down.
 	   if (bluetoothSocket != null) 
 	   		bluetoothSocket.close();
-	   bluetoothSocket=null;
-   	   socketIsConnected=false;
-   	   socketIsConnected=false;
-   	   bluetoothDevice=null;
-	   bluetoothSocket=null;
 	   }
 	   catch (Exception exd)
 	   {
-		   	// If close throws, the same state is still cleared so later calls start from a known
-		   	// point.
-		   	socketIsConnected=false;
-	   	   	bluetoothDevice=null;
-		   	bluetoothSocket=null;
 		   	SM.Exception("##BTDisconnectError",exd.toString());
+	   }
+	   // The same state is cleared whether or not close throws, so later calls start from a known
+	   // point; a socket the retry timer is still connecting is closed by it once it sees the
+	   // device cleared.
+	   socketIsConnected=false;
+	   bluetoothDevice=null;
+	   bluetoothSocket=null;
 	   }
   }
 
